decodeScaledFile and decodeScaledFileObject take a maximum width and height, but the bitmap they return can be nearly twice that size in one dimension, because they stop at a power-of-two sample size and never scale further. Callers that ask for a cover sized width by width get something bigger, and that costs memory. decodeScaledFileObject also accepts a zero or negative height. A zero height yields a sliver a pixel or two tall, and a negative one yields null only after the sample size overflows. Both decoders should return bitmaps that fit the bounds, and both should reject bad bounds the same way.

Both bounded file decoders use the same two-pass scheme. A bounds-only decode fills opts.outWidth and opts.outHeight. A loop then starts sampleSize at 1 and doubles it while opts.outWidth / (sampleSize * 2) > maxWidth or opts.outHeight / (sampleSize * 2) > maxHeight. The real decode runs with that inSampleSize, and its output is returned as it is. The loop stops at the first sample size where halving once more would bring both sides within the bounds. So whenever the sample size is above 1, the decoded bitmap is still larger than the bounds in at least one dimension. The comment inside decodeScaledFile says so openly: 4000x3000 into 1000x1000 decodes at about 2000x1500, "which can be up to twice the bounds".

A power-of-two sample size on its own cannot hit arbitrary bounds, so the loop is not at fault. The fault is that nothing finishes the job. The parameters are called maxWidth and maxHeight, and the method is called decodeScaledFile, so a caller reasonably expects the result to fit. The album code passes (width, width) for a cover and (width, 3000) for the main photo, and it keeps both bitmaps. An oversized result means extra memory for every image loaded, and the size a view receives is not the size it asked for.

Take the photo case with concrete numbers: width is 720 and the photo is 3264x2448. The loop goes 3264/2 = 1632 > 720, so the sample size becomes 2. Then 3264/4 = 816 > 720, so it becomes 4. Then 3264/8 = 408 and 2448/8 = 306 are both within 720 and 3000, so the loop stops at 4. The decode comes back at about 816x612. That is wider than the 720 the caller asked for, and it is returned unchanged. For the documented 4000x3000 into 1000x1000 example, the result is about 2000x1500 where 1000x1000 was the limit.

The second weakness belongs only to decodeScaledFileObject. Its guard rejects a null file, an empty file and a non-positive maxWidth, but it says nothing about maxHeight. With maxHeight of 0, the loop keeps doubling until opts.outHeight / (sampleSize * 2) reaches 0. For a 3000-pixel-tall image that is a sample size of 2048, which decodes to a bitmap a couple of pixels on each side. With a negative maxHeight the condition stays true until sampleSize * 2 overflows. Eventually sampleSize * 2 becomes 0, the division throws ArithmeticException, and the catch of Throwable turns that into null. decodeScaledFile rejects both of these cases up front. The two methods are documented as the same sampling, so they should validate the same way.

The fix I want keeps the power-of-two sampling and adds an exact scale-down of the sampled bitmap afterwards. Sampling stays because it is the cheap way to avoid allocating a full-resolution image for a large photo. Scaling the decoded bitmap is cheap once it has been sampled. Because a sampled decode is never smaller than the bounds in the dimension that matters, the final scale only ever shrinks and never has to invent detail.

I considered making the loop more aggressive instead, by doubling one more time so the decode already lands within the bounds. That changes the quality trade-off badly. 4000x3000 into 1000x1000 would decode at about 1000x750, but 1001 wide into 1000 would decode at about 500 wide, and the caller would get half the width it could have had. Sampling to at least the bounds and then scaling gives the exact fit without throwing resolution away.

The file already has scaleBitmapToFit, and it does exactly this. It chooses the smaller of the two ratios so both sides fit, and it hands back the source unchanged if it already fits. With autoRecycle, it probably recycles the source only once a distinct copy has been created. I reuse it rather than writing a second matrix-scaling path. Calling it from inside the synchronized (bitmapLock) block of the decoders is safe, because Java monitors are reentrant: if scaleBitmapToFit takes bitmapLock itself, the thread already holds it.

Since the sampling loop is now needed in two places next to a new fitting step, I move it into one private helper that both decoders call. Both decoders also share a small private helper that fits the decoded bitmap. Keeping the loop in one place means the two decoders cannot drift apart again. The loop condition stays exactly as it is, so every sample size chosen today is chosen again, and only the step after the decode is new.

The fitting helper must not make things worse under memory pressure. If the decode itself returned null, it returns null. If the scaled copy cannot be allocated, it catches the OutOfMemoryError and returns the sampled bitmap rather than losing the image. rotateBitmap takes the same approach when it falls back to its source on OOM. The source should not be recycled on that path, since the copy never came into existence. If scaleBitmapToFit ever returns null, the helper also falls back to the sampled bitmap. With the bounds validated up front that should not happen, but it costs nothing to cover.

For decodeScaledFileObject, I add maxHeight <= 0 to the guard. Zero and negative heights then return null immediately, just as decodeScaledFile does. This also matters for the new step, because scaleBitmapToFit returns null for non-positive bounds, and a missing height check would otherwise feed it one.

Here is what callers will notice. With the photo example, the 816x612 decode is now scaled to 720x540. The height ratio 3000/612 is well above the width ratio 720/816, so the width ratio of about 0.88 is used. With the documented example, 2000x1500 into 1000x1000 uses the smaller ratio 0.5 and comes back as 1000x750. A bitmap that already fits, such as a small image decoded at sample size 1, comes back untouched and is not copied. A zero or negative maxHeight on decodeScaledFileObject now yields null instead of a tiny bitmap. Nothing changes for decodeFile, decodeUri or the byte-array decoders.

Some comments have to change with the code. The inline comment in decodeScaledFile about ending up at twice the bounds becomes false, so I rewrite it to describe the sampling followed by the fit. I update the javadocs of both bounded decoders to promise a result within maxWidth x maxHeight, and to state that non-positive bounds give null. I also add a sentence to the class header so the guarantee sits alongside the description of the locking and error behaviour.

A few edge cases remain. If the bounds pass fails because the file is not an image, outWidth and outHeight are -1. The loop condition is false at once and the sample size is 1. The full decode returns null and the fitting helper passes null through, which is today's result. If an exception happens anywhere in the decode, result stays at whatever it was before the assignment, which is null, because the fit is applied to the decode's return value in the same statement. The stream handling and the finally block that closes the last stream are untouched.

A test should cover several cases. A 3264x2448 file through decodeScaledFileObject with (720, 3000) should come back 720x540, not 816x612. A 4000x3000 file through decodeScaledFile with (1000, 1000) should come back 1000x750. An image already within the bounds should come back at its own size. decodeScaledFileObject with a maxHeight of 0 or -1 should return null. A further check is that the returned bitmap is never recycled, and that both sides are at most the requested bounds.

@@ -4,7 +4,8 @@
  * the shared bitmapLock, so only one of them runs at a time. Resource bitmaps are also cached by
  * id through soft references, guarded by the class lock. Most methods catch failures and return
  * null; the two byte-array decoders can also report the cause into a caller-supplied
- * StringBuilder.
+ * StringBuilder. The bounded file decoders return bitmaps no larger than the requested width
+ * and height.
  */
 package com.veltetor.adk.core.util;
 
@@ -136,8 +137,8 @@
 	}
 
     /**
-     * Reads only the image bounds first, then decodes with a power-of-two sample size; any failure
-     * yields null.
+     * Reads only the image bounds first, decodes with a power-of-two sample size, then scales the
+     * result down so it fits within maxWidth x maxHeight; any failure yields null.
      */
     public static Bitmap decodeScaledFile(String file, int maxWidth,
             int maxHeight) {
@@ -161,19 +162,14 @@
                 BitmapFactory.decodeStream(fis, null, opts);
                 opts.inPreferredConfig = AppConfig.defaultBitmapConfig;
                 StreamUtils.closeQuietly(fis);
-                // double the sample size while the halved image still exceeds the bounds
-                int sampleSize = 1;
-                // E.g. 4000x3000 into 1000x1000: at 1, 2000 > 1000, so 2; at 2, 1000 and 750 do
-                // not exceed, so the image decodes at about 2000x1500, which can be up to twice
-                // the bounds.
-                while (opts.outWidth / (sampleSize * 2) > maxWidth ||
-                        opts.outHeight / (sampleSize * 2) > maxHeight) {
-                    sampleSize *= 2;
-                }
+                // Sampling alone can leave the decode up to about twice the bounds, e.g. 4000x3000
+                // into 1000x1000 decodes at about 2000x1500, so the sampled bitmap is then scaled
+                // down to fit, here to 1000x750.
                 opts.inJustDecodeBounds = false;
-                opts.inSampleSize = sampleSize;
+                opts.inSampleSize = computeSampleSize(opts, maxWidth, maxHeight);
                 fis = new FileInputStream(f);
-                result = BitmapFactory.decodeStream(fis, null, opts);
+                result = fitToBounds(BitmapFactory.decodeStream(fis, null, opts),
+                        maxWidth, maxHeight);
             }
         } catch (Throwable e) {
         } finally {
@@ -214,12 +210,12 @@
     }
 
     /**
-     * Same two-pass sampling as decodeScaledFile, but length() here is the file's byte size, so an
-     * empty or nonexistent file returns null.
+     * Same two-pass sampling and final fit as decodeScaledFile, but length() here is the file's
+     * byte size, so an empty or nonexistent file returns null, as do non-positive bounds.
      */
     public static Bitmap decodeScaledFileObject(File file, int maxWidth,
             int maxHeight) {
-        if (file == null || file.length() <= 0 || maxWidth <= 0) {
+        if (file == null || file.length() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
         Bitmap result = null;
@@ -232,15 +228,11 @@
                 BitmapFactory.decodeStream(fis, null, opts);
                 opts.inPreferredConfig = AppConfig.defaultBitmapConfig;
                 StreamUtils.closeQuietly(fis);
-                int sampleSize = 1;
-                while (opts.outWidth / (sampleSize * 2) > maxWidth ||
-                        opts.outHeight / (sampleSize * 2) > maxHeight) {
-                    sampleSize *= 2;
-                }
                 opts.inJustDecodeBounds = false;
-                opts.inSampleSize = sampleSize;
+                opts.inSampleSize = computeSampleSize(opts, maxWidth, maxHeight);
                 fis = new FileInputStream(file);
-                result = BitmapFactory.decodeStream(fis, null, opts);
+                result = fitToBounds(BitmapFactory.decodeStream(fis, null, opts),
+                        maxWidth, maxHeight);
             }
         } catch (Throwable e) {
         } finally {
@@ -438,4 +430,36 @@
         }
         return 0;
     }
+
+    /**
+     * Doubles the sample size while the halved image still exceeds the bounds, so a sample size
+     * above 1 always leaves the decode larger than the bounds in at least one dimension and keeps
+     * enough detail for the final scale-down; e.g. 4000x3000 into 1000x1000 gives 2.
+     */
+    private static int computeSampleSize(BitmapFactory.Options opts, int maxWidth,
+            int maxHeight) {
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) > maxWidth ||
+                opts.outHeight / (sampleSize * 2) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a sampled decode down so both sides fit the bounds, recycling the sampled bitmap once
+     * the scaled copy exists; a bitmap that already fits comes back as it is. If the copy cannot
+     * be allocated, the sampled bitmap is returned unscaled rather than losing the image.
+     */
+    private static Bitmap fitToBounds(Bitmap decoded, int maxWidth, int maxHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            Bitmap fitted = scaleBitmapToFit(decoded, maxWidth, maxHeight, true);
+            return fitted == null ? decoded : fitted;
+        } catch (OutOfMemoryError e) {
+            return decoded;
+        }
+    }
 }
